The display prices on PickupReviewedOrder are whole numbers only, so a product price of 1999 is shown as 19 and the 99 cents vanish. A confirmation screen that wants the exact figure has to redo the arithmetic on raw integers. Make exact amounts, with a ready-to-show text, available for the product, delivery and package prices, the three discounts, the payable total and the total order price. A missing total order price must stay distinguishable from zero. Let a screen keep decimals uniform across a summary. Existing whole-number values, the JSON and the parcel layout must not change.

The raw prices in this class are integers in hundredths, and the display getters turn them into whole numbers by dividing by 100. productDisplayPrice does this with productPrice.intOrZero().div(100), displayTotal with total.div(100) and displaySubtotalDiscount with subtotalDiscount.div(100). Integer division drops the remainder, and the comment above productDisplayPrice says so openly: 1999 shows as 19.

That is acceptable where only a whole number is wanted, but it is the only display form these getters offer. On a confirmation screen the customer is about to pay, and a figure that is 99 cents too low is misleading. A preview total of 2550 gives a displayTotal of 25, although the amount to pay is 25.50.

The discounts make it more awkward. deliveryDiscount and packageDiscount return the value from firstDiscountValue() undivided, while displaySubtotalDiscount divides a value that comes from the same function. A caller therefore has to remember which figures are raw and which are already scaled. I infer from the shared function that all three are in hundredths, and I treat them that way.

The obvious shortcut is to change the existing getters to return a decimal type or a String. I reject that, because their Int type and their values are what other code probably binds to, and the request is that they stay as they are. I know that reviewOrder hands out PickupReviewedOrder in an Observable, and that the group confirm activity takes one from PageCache with a cast, so the class itself has to stay compatible for both.

A second option is one extra String getter per price. It solves the basic case, but every question about format then multiplies by eight: trimmed or fixed decimals, whole part, whether there are cents at all. I prefer a small nested type, Amount, which wraps the raw integer and answers those questions once. Each price then needs only one getter that returns an Amount.

Inside Amount, whole performs the division by 100, and the three existing display getters read it. That keeps their results the same, since it is the same div(100) on the same integer, and it puts the whole-number form and the exact form on one source. For productPrice 1999, productDisplayPrice is 19 under the present lines and still 19 afterwards, while productAmount.text gives "19.99".

For the text I use BigDecimal.valueOf(raw.toLong(), 2).toPlainString() rather than floating point or string pieces. A Double brings representation error into money for no benefit. Joining raw / 100 and raw % 100 by hand fails on small and negative values: 5 would become "0.5" without padding, and -50 would become "0.-50". BigDecimal gives "0.05" and "-0.50". It also writes plain digits with a dot whatever the device locale is, unlike String.format with the default locale.

Whole amounts deserve some care. If text always printed two decimals, a price of 1900 would turn from 19 into "19.00" on any screen that moves to the new form. So text leaves the decimals out when there are no cents and gives "19", while format(true) gives "19.00" for a screen that wants fixed decimals. format(false) never hides real cents: 1950 still comes out as "19.50", with both digits, because "19.5" looks wrong as a price.

That choice creates a small layout problem of its own. A summary with a product price of 1999 and a package price of 500 would show "19.99" above "5". The order therefore also answers whether any of its amounts has cents, through showCents, and a screen can pass that answer to format for every row. With those two prices it is true and the rows read "19.99" and "5.00"; with 1900 and 500 and no cents elsewhere it is false and they read "19" and "5".

Missing values need a decision for each price. productDisplayPrice already goes through intOrZero(), so productAmount treats a missing price in the same way, and I follow that for delivery and package, where a missing charge reads naturally as zero. For totalOrderPrice a "0" would look like a real order total, so totalOrderAmount is null when the server leaves the field out, and the screen can hide the row. showCents skips that null.

The payable total must keep its present precedence. The private total getter takes the preview total when there is one and falls back to totalPrice otherwise, so totalAmount wraps total and not totalPrice. With a preview total of 2550 and a totalPrice of 3000, totalAmount.text is "25.50" and displayTotal remains 25. Wrapping totalPrice directly would show "30" beside a whole total of 25.

JSON and the parcel are the places where an addition to this class could do harm. The new properties have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them. writeToParcel and createFromParcel depend on a matching sequence of values, and since no constructor property is added, both can stay as they are. I state this in the header comment, so that nobody later adds the amounts to the parcel. The header also has to mention the new form, because it describes display values only as the result of dividing by 100.

Amount carries no currency symbol. Which symbol to use, and on which side it goes, belongs to the string resources of the screen, and these lines hold nothing about currency. The getters build a new Amount on each call, which is a tiny object around one Int, so storing it would gain nothing. It would even be wrong for the discounts and the total, because they depend on promotion, and promotion can be reassigned.

Tests should pin down Amount first: 1999 gives "19.99", 1900 gives "19" and "19.00" with format(true), 5 gives "0.05", 0 gives "0" and -50 gives "-0.50". On the order they should check that the three existing display getters return the same integers as before, that the preview total wins in totalAmount, and that a null totalOrderPrice gives a null totalOrderAmount. One case each for showCents being true and false completes the set, and the true case should have its cents only in a discount, since that is the easiest amount to forget.

@@ -1,8 +1,10 @@
 /*
  * Holds a reviewed pickup order as read from JSON by Gson and passed between Android components as
  * a Parcelable. It carries prices as raw integers plus products, promotion data and hints.
- * Computed getters turn these into display values by dividing by 100, and they read discounts from
- * the promotion's matched entries. writeToParcel and CREATOR.createFromParcel must walk the fields
+ * Computed getters turn these into whole display values by dividing by 100, or into an Amount that
+ * keeps the cents, and they read discounts from the promotion's matched entries. The getters have
+ * no backing field, so they take no part in the JSON or in the parcel.
+ * writeToParcel and CREATOR.createFromParcel must walk the fields
  * in the same order with the same presence flags, because the parcel holds only values in
  * sequence, with no field names.
  */
@@ -16,6 +18,7 @@
 import com.jaldara.cn.common.model.mop.PickupSVCPayment
 import com.jaldara.cn.drarovan.cart.model.response.PromotionStarsBonus
 import com.jaldara.cn.drarovan.confirm.model.ActivityInactivePopup
+import java.math.BigDecimal
 
 data class PickupReviewedOrder(
     @SerializedName("can_submit")
@@ -63,17 +66,35 @@
 ) : Parcelable {
   // Integer division drops the remainder: a productPrice of 1999 shows as 19.
   val productDisplayPrice : Int
-    get() =  productPrice.intOrZero().div(100)
+    get() =  productAmount.whole
+  // The same price with its cents kept: a productPrice of 1999 has the text "19.99". A missing
+  // price counts as 0, as it does for productDisplayPrice.
+  val productAmount : Amount
+    get() = Amount(productPrice.intOrZero())
+  // A missing delivery or package price also counts as 0, because no charge was sent for it.
+  val deliveryAmount : Amount
+    get() = Amount(deliveryPrice.intOrZero())
+  val packageAmount : Amount
+    get() = Amount(packagePrice.intOrZero())
   // Uses the first discount value of the pickup match, or 0 when the promotion or match is absent;
   // unlike displaySubtotalDiscount, this value is not divided by 100.
   val deliveryDiscount : Int
     get() =  promotion?.pickupMatched?.firstDiscountValue()?:0
   val packageDiscount : Int
     get() =  promotion?.packageMatched?.firstDiscountValue()?:0
+  // The three discounts in one form. deliveryDiscount and packageDiscount are raw hundredths while
+  // displaySubtotalDiscount is already divided, so callers that show them should prefer these.
+  // Each is an amount of 0 when the promotion or its match is absent.
+  val deliveryDiscountAmount : Amount
+    get() = Amount(deliveryDiscount)
+  val packageDiscountAmount : Amount
+    get() = Amount(packageDiscount)
+  val subtotalDiscountAmount : Amount
+    get() = Amount(subtotalDiscount)
   val displayTotal : Int
-    get() = total.div(100)
+    get() = totalAmount.whole
   val displaySubtotalDiscount : Int
-    get() = subtotalDiscount.div(100)
+    get() = subtotalDiscountAmount.whole
   private val subtotalDiscount : Int
     get() = promotion?.subtotalMatched?.firstDiscountValue()?:0
   // The promotion's preview total wins over totalPrice: a preview total of 2500 with totalPrice
@@ -81,6 +102,14 @@
   // preview total is null.
   private val total : Int
     get() = promotion?.previewOrder?.total?:totalPrice.intOrZero()
+  // The exact amount behind displayTotal, with the same precedence: a preview total of 2550 has the
+  // text "25.50" here, while displayTotal is 25.
+  val totalAmount : Amount
+    get() = Amount(total)
+  // Null when totalOrderPrice was not sent, so that a screen can hide the row. A text of "0" would
+  // look like a real order total.
+  val totalOrderAmount : Amount?
+    get() = totalOrderPrice?.let { Amount(it) }
 
   // Builds a new list each call, with one entry per matched promotion in the same order. A null id
   // becomes an empty string, and the list is empty when the promotion or its matched list is null.
@@ -92,6 +121,24 @@
       }
       return  list
     }
+  // True when at least one amount of this order has cents. A summary can pass it to Amount.format
+  // for every row, so that all rows get the same decimals: "19.99" stands next to "5.00", not next
+  // to "5". An absent totalOrderAmount is left out.
+  val showCents : Boolean
+    get() {
+      val amounts = listOfNotNull(
+          productAmount,
+          deliveryAmount,
+          packageAmount,
+          deliveryDiscountAmount,
+          packageDiscountAmount,
+          subtotalDiscountAmount,
+          totalAmount,
+          totalOrderAmount
+      )
+      return amounts.any { it.hasCents }
+    }
+
   // Prints only the fields up to applyResponse, skipping bffOptions and every field declared after
   // applyResponse.
   override fun toString(): String {
@@ -214,6 +261,32 @@
     out.writeStringList(limitPurchaseHint)
   }
 
+
+  // One money amount of the order. raw is the integer in hundredths as it arrives in the JSON, so
+  // 1999 stands for 19.99. No currency symbol is added; that is left to the screen's own strings.
+  data class Amount(val raw: Int) {
+    // Drops the cents, for places that show a whole number only: 1999 gives 19.
+    val whole : Int
+      get() = raw.div(100)
+
+    val hasCents : Boolean
+      get() = raw % 100 != 0
+
+    // The shortest exact text: 1999 gives "19.99", 1950 gives "19.50" and 1900 gives "19".
+    val text : String
+      get() = format(false)
+
+    // With withCents true the text always has two decimals, so 1900 gives "19.00". With false the
+    // decimals are left out only when they are zero; real cents are never hidden.
+    fun format(withCents: Boolean): String {
+      if (!withCents && !hasCents) {
+        return whole.toString()
+      }
+      // BigDecimal pads small values and keeps the sign in front, so 5 gives "0.05" and -50 gives
+      // "-0.50". Its plain text does not depend on the device locale.
+      return BigDecimal.valueOf(raw.toLong(), 2).toPlainString()
+    }
+  }
 
   companion object {
     @JvmField
